Pages are only wrapped in a document with a head and body when the output method reports exactly "text/html", "application/xhtml+xml" or "text/vnd.oracle.mobilexml". An output method that reports "text/html; charset=UTF-8", or writes the type in a different case, gets the bare root rendered with no document, head or body. Wrapping should depend on the media type alone, ignoring parameters and case. Applications that render other document-like types should also be able to have those pages wrapped, by overriding a method in a subclass of this renderer rather than copying the whole wrapping logic.

The renderer decides whether to wrap the root UINode in `_isHTMLOrXHTMLOrMobileXML`. That method asks the rendering context's output method for its content type and compares the string with `equals` against three literals. Its own comment admits the limitation: "text/html; charset=UTF-8" is not treated as HTML. When the check fails, `getRootUINode` returns the root node as it is, so such a page loses its `DocumentBean`, its head from `getHTMLHeadUINode`, and the `BodyBean` that would otherwise surround content that is neither a body nor a frameset.

This is a real gap, not a theoretical one. A content type with a charset parameter is the normal way to state the encoding of an HTML response. Media types are also case-insensitive, so "Text/HTML" means the same as "text/html". An exact string comparison is the wrong tool for either case.

The second half of the need comes from the same method being private and static. A subclass that renders some other document-like markup and wants the same wrapping cannot affect the decision at all. It would have to override `getRootUINode` and copy the document and body detection. The detection is the most delicate part of this class, so that copy is what I want to avoid.

My plan splits the check in two. The private method keeps fetching the content type and handling the `IOException`. It then reduces the type to its bare media type: cut at the first semicolon, trim the whitespace, lower-case with `Locale.ENGLISH`. It passes the result to a new protected method, `isHTMLContentType`. By default that method returns true for the same three literals as today. Subclasses can override it to recognise more types.

The private method has to stop being static so it can call the overridable hook. That is harmless, because its only caller is the instance method `getRootUINode`. I keep its name so the call site does not change, and I only update the comment above the call so it mentions subclass-recognised types. The normalising helper has no need for instance state, so it can be a private static method placed next to `_sMinimalHead`. It needs the `java.util.Locale` import. I use a fixed locale so that lower-casing "TEXT/HTML" cannot be changed by a default locale with unusual casing rules, such as the dotless i.

I considered a simpler fix that only uses `startsWith` on the three literals. That would also accept a type like "text/htmlx", which is not HTML. It would still be sensitive to case and still offer subclasses no way to extend the list. Another option is a settable list of accepted types on the renderer. That adds mutable state, and this renderer is created fresh for each page description by `DefaultUIFactory` and `DefaultUINodePageDescription`, so nobody has a natural place to configure it. An overridable method matches the style the class already uses for `getHTMLHeadUINode`.

Two examples show the change. With an output method reporting "text/html; charset=UTF-8", today the `equals` checks all fail, the method returns false, and `getRootUINode` returns the bare root. With the new code the helper yields "text/html", `isHTMLContentType` returns true, and the root is wrapped in a document with a head and, if needed, a body. With "Application/XHTML+XML" the present code also returns the bare root. The new code normalises it to "application/xhtml+xml" and wraps it. With "text/xml" both versions return false, so nothing changes for non-HTML output.

Now the edge cases. If the output method reports no content type, the helper returns null and the default `isHTMLContentType` compares the literals against null, giving false. That is what happens today, where `"text/html".equals(null)` is false. An empty string or a string of only parameters, such as "; charset=UTF-8", becomes the empty string and is rejected. Surrounding whitespace, as in " text/html ", is trimmed away, which the present exact comparison would also have rejected. The `IOException` path is untouched: the error is still logged and the page is still treated as non-HTML, so the catch comment stays accurate.

One more point about overrides. The hook receives the type already stripped of parameters and lower-cased, and I say so in its javadoc along with the possibility of null. That way an override can compare with `equals` against lower-case literals and does not need to parse parameters itself. The javadoc also states the default set, so an override that wants to add one type can call the super implementation and then check its own.

Callers of this renderer only construct it with a page description, and nothing about construction changes. The visible behaviour change is the one the task asks for: responses whose content type carries parameters or unusual case now get wrapped. The class javadoc currently says wrapping happens when rendering HTML, XHTML or mobile XML, without describing how that is detected. I extend it to say that parameters and case are ignored and that subclasses may widen the set. The comment inside the private method that says exact matches only becomes false, so I replace it with one describing the normalisation.

Tests should pin down several cases through a rendering context whose output method reports a chosen content type. These cases should produce a `DocumentBean` root: "text/html", "text/html; charset=UTF-8", "TEXT/HTML", "application/xhtml+xml;charset=utf-8" and "text/vnd.oracle.mobilexml". These should return the original root untouched: "text/xml", null, and the `IOException` case. A subclass overriding the hook to accept an extra type should get that type wrapped, while the three defaults keep working when it delegates to super. The existing checks, where a body or frameset child is not re-wrapped and a document-role child is returned as is, should behave identically under a charset-bearing HTML type.

@@ -1,6 +1,7 @@
 package oracle.cabo.servlet.ui;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -18,6 +19,11 @@
  * When rendering HTML, XHTML or mobile XML, the root UINode is wrapped in a document
  * with a head, and in a body unless it already provides a body or frameset, so long as
  * the content doesn't already provide the document itself.
+ * <p>
+ * The output is recognized by its content type.  Parameters such as a charset are ignored
+ * and the type is compared without regard to case, so "text/html; charset=UTF-8" is
+ * wrapped just like "text/html".  Subclasses that render other document-like types can
+ * override {@link #isHTMLContentType} to have them wrapped as well.
  */
 public class HTMLUINodePageRenderer extends UINodePageRenderer
 {
@@ -43,7 +49,7 @@
         if (isEmbedded(context, page))
             return domNode;
 
-        // See if rendering HTML
+        // See if rendering HTML, or another type that a subclass asks to have wrapped
         if (!_isHTMLOrXHTMLOrMobileXML(rc))
             return domNode;
 
@@ -155,16 +161,29 @@
         return headUINode;
     }
 
-    private static boolean _isHTMLOrXHTMLOrMobileXML(RenderingContext rc)
+    /**
+     * Returns true if output of the given content type should be wrapped in a document
+     * with a head and body.  The type arrives without parameters and in lower case, and
+     * may be null when the output method reports no content type.  By default HTML,
+     * XHTML and mobile XML are recognized; subclasses may override this to recognize
+     * further types.
+     * @param contentType the content type of the output, without parameters
+     */
+    protected boolean isHTMLContentType(String contentType)
+    {
+        return ("text/html".equals(contentType) ||
+                "application/xhtml+xml".equals(contentType) ||
+                "text/vnd.oracle.mobilexml".equals(contentType));
+    }
+
+    private boolean _isHTMLOrXHTMLOrMobileXML(RenderingContext rc)
     {
         try
         {
             String ct = rc.getOutputMethod().getContentType();
-            // Exact matches only; a type with parameters such as "text/html; charset=UTF-8" is not
-            // treated as HTML.
-            return ("text/html".equals(ct) ||
-                    "application/xhtml+xml".equals(ct) ||
-                    "text/vnd.oracle.mobilexml".equals(ct));
+            // Parameters such as the charset are dropped and case is ignored before the type is
+            // checked, so "text/html; charset=UTF-8" counts as HTML.
+            return isHTMLContentType(_getBaseContentType(ct));
         }
         catch (IOException ioe)
         {
@@ -175,5 +194,21 @@
         }
     }
 
+    /**
+     * Strips any parameters from a content type and lower-cases what remains.
+     * Returns null for a null content type.
+     */
+    private static String _getBaseContentType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0)
+            contentType = contentType.substring(0, semicolon);
+
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private static final UINode _sMinimalHead = new HeadBean();
 }
